Tapping an invite notification can lead nowhere. If the invite detail query succeeds but the reply is empty or carries a code other than 0, no page opens and no message appears, so the tap looks broken. In that case, passengers should land on the order message list and see the same expired-order text as after a network error. Any loading dialog should be dismissed in both situations, which the network error path does not do explicitly today. Valid invites must open as they do now, and the server-side failure handling should stay unchanged.

The invite click is a two-step action: showInviteDetail first asks the server for the invite, and only the reply decides what opens. The present onResponse has a single useful route through three nested conditions. The entity must be non-null, its code must be 0, and currentActivity must be non-null. None of these conditions has an else branch, so every other reply ends silently. The comment above the call even says that other successful responses open nothing.

That silence is the gap. The two failure callbacks already treat the order message list as the place to go when the invite cannot be shown. A network error opens the list and shows "订单已失效". A reply with a non-zero code is just as much an invite that cannot be opened, yet the passenger gets neither page nor text. From the passenger's side the two cases are the same, so the outcome should be the same.

A concrete input shows the difference. Suppose the reply is a non-null QueryInviteDetail with code 1. Under the present lines, entity != null holds, entity.code == 0 does not, and onResponse returns with nothing done. Under the new lines, the guard entity == null || entity.code != 0 is true, so the loading dialog is dismissed, openOrderMessagePage receives the context and pushEntity.pushClass, and the toast reads "订单已失效". A null entity takes the same route, where today it stops at the first condition.

A valid invite has to keep its behaviour. With code 0 and an activity in front, the guard is false, and the follow id and the three voice fields are written onto the entity. ThreshRouter.openPassengerPreviewInvitedOrderDetail then gets the same activity and the same JSON as before. I drop the local copies such as rideFollowId1 and voiceUrl1 while restructuring this block, because they only repeat values the callback already captures. The assigned values do not change.

The third condition deserves separate thought. When the reply has code 0 but currentActivity is null, the invite itself is fine and only the screen is missing. Telling the passenger that the order has expired would be false there, and opening a page while no activity is in front would probably be unwelcome. So I keep that case opening nothing, through currentActivity ?: return, and I say so in the comment. Only replies that hold no usable invite reach the fallback.

I considered adding else branches to the existing nesting, but the null case and the code case sit at different levels, so the same fallback would appear twice. An early return puts both unusable replies into one condition and leaves the success path flat. I also considered showing a message taken from the reply. I do not know whether QueryInviteDetail carries one that is fit for display, and for a null entity there would be none at all. The fixed text already used for network errors works for both.

The fallback then has two callers, onResponse and onNetError, so it belongs in a small private function, showInviteExpired. Sharing it also settles a difference in the network error path. The comment on the server-side failure callback says that the loading dialog is dismissed there, while onNetError relies on whatever its super call does. With the shared function, the dialog is dismissed explicitly after super.onNetError and before the list opens. If the super call already dismisses it, the second dismissal should probably be harmless, but that is worth checking in LoadingDialogUtil.

I leave the server-side failure callback alone, because it shows the server's own message rather than the fixed text. Folding it into the same function would need a message parameter whose nullability I would have to settle, for no gain to the passenger. One related point still has to be checked in NetClient: whether some non-zero codes are already routed to onFail. If they are, those replies should not also arrive in onResponse, so the list would still open only once.

The new function is private and showInviteDetail keeps its signature, so nothing changes for other code. PushConfigProvider creates DDMessagePassengerOrderPushClass with no arguments, and that still works. Three comments become incomplete or false and need attention: the file header, which mentions the fallback only for failed requests, the short description above showInviteDetail, and the note about successful responses opening nothing.

A test should drive the callback with four inputs. A null entity and an entity with code 1 should each open the order message list once with the push class of the tapped push, and show "订单已失效". An entity with code 0 and an activity present should open the invite detail and never the list. An entity with code 0 and no activity should open nothing and show no toast. A network error should still open the list with the same text, and should now also dismiss the loading dialog.

@@ -4,7 +4,8 @@
  * opens. Popup choice depends on the activity in front and, on the order detail page, on whether
  * that page shows the pushed ride. Click handling switches to the passenger home tab first. It
  * then drops pushes without a positive id, except type 10005. Invite clicks query the server
- * before opening anything and fall back to the order message page when the request fails.
+ * before opening anything and fall back to the order message page when the request fails or the
+ * reply holds no usable invite.
  */
 package com.belralor.booking.app.im.push
 
@@ -82,7 +83,7 @@
         return pushType == 102
     }
 
-    // 查询邀约详情，成功后打开邀约订单详情页
+    // 查询邀约详情，成功后打开邀约订单详情页；邀约不可用或请求失败时跳订单通知页
     fun showInviteDetail(context: Context, pushEntity: PushEntity) {
         // Only route, route type, driver, start time and user id go to the server. The follow id
         // and voice fields are kept locally and written onto the response before it is opened.
@@ -104,29 +105,23 @@
         params["driver_cid"] = driverCid
         params["planStartTime"] = startTime
         // On a non-null response with code 0, the page opens from currentActivity rather than the
-        // passed context, so it lands on whatever screen is in front when the reply arrives. Other
-        // successful responses open nothing.
+        // passed context, so it lands on whatever screen is in front when the reply arrives. If no
+        // activity is in front by then, nothing opens. A null response or any other code counts as
+        // an expired invite and leads to the order message list.
         ChannelHelper.getInstance().getAsync("carpool/passengerquery/invite/detail", params, object : NetClient.ResultCallback<QueryInviteDetail>() {
             override fun onResponse(entity: QueryInviteDetail?) {
-                if (entity != null) {
-                    if (entity.code == 0) {
-
-                        val context1 = currentActivity
-                        if (context1 != null) {
-                            val rideFollowId1 = rideFollowId
-                            val voiceUrl1 = voiceUrl
-                            val voiceText1 = voiceText
-                            val voiceDuration1 = voiceDuration
-                            entity.setRide_follow_Id_push(rideFollowId1)
-                            entity.voiceUrl = (voiceUrl1)
-                            entity.voiceText = (voiceText1)
-                            entity.voiceDuration = (voiceDuration1)
-                            // The entity is turned into JSON so the router can carry it as a
-                            // string.
-                            ThreshRouter.openPassengerPreviewInvitedOrderDetail(context1, GsonUtil.objectToJson(entity))
-                        }
-                    }
-                }
+                if (entity == null || entity.code != 0) {
+                    showInviteExpired(context, pushEntity)
+                    return
+                }
+                // The invite is valid here, so a missing activity must not report it as expired.
+                val context1 = currentActivity ?: return
+                entity.setRide_follow_Id_push(rideFollowId)
+                entity.voiceUrl = voiceUrl
+                entity.voiceText = voiceText
+                entity.voiceDuration = voiceDuration
+                // The entity is turned into JSON so the router can carry it as a string.
+                ThreshRouter.openPassengerPreviewInvitedOrderDetail(context1, GsonUtil.objectToJson(entity))
             }
 
             // On a server-side failure, the loading dialog is dismissed, the order message list
@@ -140,10 +135,18 @@
             // Network errors fall back to the same list but show a fixed expired-order text.
             override fun onNetError(exception: Exception) {
                 super.onNetError(exception)
-                openOrderMessagePage(context, pushEntity.pushClass)
-                ToastUtil.showToastText("订单已失效")
+                showInviteExpired(context, pushEntity)
             }
         })
+    }
+
+    // 邀约打不开时的统一处理：关闭加载框，跳订单通知页并提示订单已失效
+    private fun showInviteExpired(context: Context, pushEntity: PushEntity) {
+        // Used when the reply holds no usable invite and when the network fails. Server-side
+        // failures show the server's own message instead and do not come through here.
+        LoadingDialogUtil.dismissLoadingDialog()
+        openOrderMessagePage(context, pushEntity.pushClass)
+        ToastUtil.showToastText("订单已失效")
     }
 
     /**
